Make leaving the deactivation rules screen reliable. Today every back press sends the controller another BackAction, so a quick double press asks to leave twice. The toolbar arrow goes through the activity, so a tap while this screen is disappearing can act on whatever is behind it. A press that lands after the fragment state is saved is also acted on at once. We want one exit request per burst of presses, with a later deliberate press still working. The arrow should affect only this screen, and a press that comes too late should take effect when the screen resumes.

Back handling in this fragment is a single unconditional step: onBackPressed dispatches DeactivationRulesAction.BackAction to viewController and returns true. Nothing remembers that a request has already gone out, and nothing looks at the state the fragment is in. The toolbar arrow takes a longer path, because backClickListener calls activity?.onBackPressed() and relies on the activity to route the press back here. Three weaknesses follow from that, and all of them concern how this screen is left, so I want to treat them together.

The first weakness is repetition. Suppose two presses reach onBackPressed at 10000 ms and 10180 ms on the elapsedRealtime clock. The present code dispatches BackAction both times. The controller probably navigates back on each one, and navigation usually completes asynchronously, so the second request can arrive before the first has removed the screen. The user then risks going back two steps instead of one. The fragment is the right place to stop this, because both kinds of press end in its onBackPressed.

The second weakness is the arrow's route. While the fragment is animating out, its view can still receive a tap although the fragment has already been removed from its manager. At that moment activity may still be non-null, so the safe call does not help. The activity would probably pass the press to the screen that is now on top. An arrow that belongs to the rules screen should never close a different one, so I prefer the listener to call this fragment's own handling, and only while isAdded is true.

The third weakness is timing around a stop. A click is posted to the main thread, so it can run just after the user has switched away and the fragment manager has saved its state. Dispatching BackAction then probably leads to a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. Dropping the press would avoid the exception but lose what the user asked for. I would rather remember it in backHeld and act on it once the screen is resumed.

For the repetition I considered a plain flag that is set on the first dispatch and cleared in onResume. It is simpler, but it assumes that BackAction always makes the screen go away. If the controller ever declined to leave, the fragment would stay resumed, the flag would stay set, and back would be dead because onBackPressed still returns true. A time window avoids that trap: lastBackAt stores when the last BackAction was dispatched, and only a press inside the window counts as a repeat.

I set the window to 500 ms. With the earlier example, the press at 10000 ms finds lastBackAt null and is dispatched. The press at 10180 ms is 180 ms later, which is below 500, so it is consumed without a dispatch. A press at 10500 ms is exactly 500 ms later, and since the comparison is a strict less-than, it is dispatched again. Ignored presses do not update lastBackAt, so rapid tapping cannot extend the window indefinitely. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

The order of the checks in onBackPressed matters. The repeat check comes first and the isStateSaved check second. If a press has been dispatched and a second one follows 200 ms later, after the state was saved, that second press is still part of the same burst and must not be held. In the other order it would set backHeld and trigger another exit request on resume. A held press does not touch lastBackAt, since no BackAction has gone out yet, so its later delivery is not mistaken for a repeat.

Delivery of the held press needs some care. Dispatching straight from onResume would run while the fragment manager may still be moving fragments to the resumed state, and an immediate transaction is not allowed there. I therefore post deliverHeldBack to the view. By the time it runs, the user may have pressed back again, so the runnable reads backHeld once more, and a normal dispatch clears that flag. If the screen has been stopped again in the meantime, onBackPressed sees isStateSaved and the press simply stays held.

A held press should not outlive the view it was made on. If the view is destroyed while the fragment instance survives, for example on the back stack, a leftover flag would close the screen unexpectedly when the user comes back to it. onDestroyView therefore removes the posted runnable and clears backHeld. I do not try to keep the flag across process death or recreation, because the press arrives after the state has been saved. In that case the screen opens normally and the user can press back again.

Callers see the same contract. onBackPressed returns true in all three cases, so the activity still treats the press as consumed, and a single press on a running screen dispatches BackAction immediately, as it does today. DeactivationRulesScreen.kt obtains the fragment through newInstance(), and that function keeps its signature. The one routing difference is that an arrow tap no longer passes through the activity. It still has to be checked that the activity does no work of its own before handing the press to this fragment.

One comment becomes false with this behaviour, and another becomes incomplete. The opening description says the arrow forwards to the activity's back press, and the one on backClickListener says it does nothing once detached from an activity. The listener's real condition becomes that the fragment is still added, which also covers the detached case because isAdded is false then. The point about the property existing before onViewCreated remains true and worth keeping, since setupToolbar receives the listener there.

Tests should pin down the number of BackAction dispatches rather than the fields. Two calls 180 ms apart give one dispatch, and calls 500 ms apart give two, with true returned every time. A call after the state is saved gives none until the fragment is resumed and the main looper has run, and then exactly one. An arrow click on a removed fragment gives none and leaves the activity's back handling untouched. Finally, a press held before the view is destroyed must not be dispatched after a new view is created.

@@ -1,12 +1,14 @@
 /*
  * Hosts the deactivation rules screen. It builds its component from the feature holder and takes
  * the view controller from it. In onCreate it registers that controller as a lifecycle observer.
- * The toolbar arrow forwards to the activity's back press, and the fragment's own back handling
- * dispatches BackAction to the controller.
+ * The toolbar arrow and the activity's back press share the fragment's own back handling. It
+ * dispatches a single BackAction to the controller for a burst of presses, and holds a press that
+ * arrives after the fragment state is saved until the screen is resumed.
  */
 package ru.garrotor.fedfeatureaccount.deactivationrules.internal.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
 
     @Inject
     lateinit var viewController: DeactivationRulesViewController
+
+    // Time of the last dispatched BackAction on the elapsedRealtime clock, null before the first.
+    private var lastBackAt: Long? = null
+
+    // True while a back press waits for the screen to be resumed.
+    private var backHeld = false
+
+    // Checks the flag again because a newer press may have been dispatched since this was posted.
+    private val deliverHeldBack = Runnable {
+        if (backHeld) {
+            leaveScreen()
+        }
+    }
 
     override fun getComponentKey(): String
         = this.getClassName()
@@ -73,6 +88,14 @@
         lifecycle.addObserver(viewController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that BackAction is not dispatched while fragments are still being resumed.
+        if (backHeld) {
+            view?.post(deliverHeldBack)
+        }
+    }
+
     /**
      * Null whenever binding is null.
      */
@@ -89,18 +112,51 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A press held for this view must not close the screen once a new view is created.
+        view?.removeCallbacks(deliverHeldBack)
+        backHeld = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as consumed by this fragment.
-        viewController.dispatch(DeactivationRulesAction.BackAction)
+        val now = SystemClock.elapsedRealtime()
+        when {
+            // Part of a burst whose BackAction is already dispatched, so there is nothing to do.
+            isRepeatedBack(now) -> Unit
+            // Navigation is unsafe after the state is saved; onResume picks the press up.
+            isStateSaved -> {
+                backHeld = true
+            }
+            else -> {
+                lastBackAt = now
+                backHeld = false
+                viewController.dispatch(DeactivationRulesAction.BackAction)
+            }
+        }
+        // Returning true marks the back press as consumed by this fragment, even if it is ignored
+        // or held.
         return true
     }
 
     /**
      * This is a property initialised at construction, so it already exists when onViewCreated
-     * passes it to setupToolbar; it does nothing once detached from an activity.
+     * passes it to setupToolbar; it does nothing once the fragment is no longer added.
      */
     private val backClickListener = View.OnClickListener {
-        activity?.onBackPressed()
+        leaveScreen()
+    }
+
+    // A removed fragment may still be animating out, and its arrow must not act on other screens.
+    private fun leaveScreen() {
+        if (isAdded) {
+            onBackPressed()
+        }
+    }
+
+    private fun isRepeatedBack(now: Long): Boolean {
+        val previous = lastBackAt ?: return false
+        return now - previous < BACK_REPEAT_WINDOW_MS
     }
 
     override fun renderState(
@@ -110,6 +166,9 @@
     }
 
     companion object {
+        // Presses closer than this to the last dispatched BackAction belong to the same burst.
+        private const val BACK_REPEAT_WINDOW_MS = 500L
+
         fun newInstance(): DeactivationRulesFragment = DeactivationRulesFragment()
     }
 }
